The item picker can only write a chosen item back into a column literally named itemid, and only into a dataset it picked up itself from a JBdbTable parent while opening its dialog. Screens whose data keeps the item id under another column name cannot use the detached write-back. Neither can pickers that are not hosted in a table. The write-back target should be configurable: the receiving dataset and its column. Existing screens that configure nothing must keep writing to itemid on the table's dataset exactly as they do today.

The picker has two ways of delivering a chosen id. While it still has a parent, setItemValue hands the id to setKeyValue. Once it has no parent, it falls back to the remembered postDataSet and calls setString with the fixed column name "itemid" on that dataset's current row. The only place postDataSet is assigned is showDialog, and only when the parent is a JBdbTable. So the detached path has two hard limits. The column name is baked into the call, and the dataset can only come from a table parent at the moment the dialog opens.

The column name is the sharper of the two. A dataset whose item key column is called something else, for example "productid", gets setString("itemid", "A01") today. That cannot land where it should, and the dataset most likely rejects it because the column does not exist, though that depends on the DataSet implementation. A screen in that situation has nothing to configure. Its only option is to rename its column to suit the picker.

The dataset limit comes from the same design. A picker used in a form or panel rather than as a table cell editor never passes through the instanceof JBdbTable branch. Its postDataSet stays null, and setItemValue quietly ignores the id once the picker is detached. Letting a caller hand the dataset over directly closes that gap without touching the table case.

I want an option, not a new behaviour, so the default must reproduce today exactly. I add a public constant DEFAULT_POST_COLUMN holding "itemid" and a field postColumnName initialised to it. setItemValue writes getPostColumnName() instead of the literal. A picker that nobody configures writes setString("itemid", itemId) as before. The way UIMgr builds its picker, with new SPikItem() and then setLastFocusOwner, continues to get that default, so nothing changes for it.

For the column I use a plain getter and setter pair instead of a constructor argument. The picker is built through its no-argument constructor and then configured with setters like setLastFocusOwner, and a setter fits that pattern. Because the field is the value setItemValue consults, I have to decide what a bad value means. A null or blank name can never be a real column. Storing it would make the detached write-back fail late, at selection time, far from the code that set it. So setPostColumnName treats null and all-whitespace input as a request for the default and restores DEFAULT_POST_COLUMN. Any other name is stored trimmed, so a stray space from a resource or property file does not break the column lookup. I do not check whether the column exists in any dataset. The dataset may not be known yet, and it can change on the next showDialog.

For the dataset I add getPostDataSet and setPostDataSet. One question is precedence against the capture in showDialog. I keep that branch as it is: opening the dialog inside a JBdbTable still replaces postDataSet with the table's dataset. That is today's behaviour for every existing table editor, and the table's dataset is the one whose current row matches what the user is editing. The setter's Javadoc and the field comment state this plainly, so nobody expects an explicitly set dataset to win inside a table. Passing null to setPostDataSet is allowed and just clears the target. The setItemValue guard against a null postDataSet already handles that case by ignoring the id.

With those pieces the comments need mending. The file header says the id goes into the itemid column of the remembered dataset. It now has to mention that itemid is only the default and that the dataset can also be supplied directly. The field comment on postDataSet says it is assigned only in showDialog, which becomes false once a setter exists. The comment inside setItemValue describes writing itemid and needs to name the configured column instead. The comment in showDialog describes registration and capture happening before super.showDialog, and that stays true, so I leave it alone.

Edge cases I considered. Calling setPostColumnName(null) after a custom name returns to "itemid", which is the easiest way for a caller to reset. Calling it with "  productid " stores "productid". getPostColumnName never returns null or blank, because the field starts at the default and the setter never stores either. The attached path through setKeyValue ignores both new settings, which is right: while the picker has a parent, the key value is its own. I deliberately do not touch the handler stack registration in showDialog. That picker is added on every open, which is a separate matter from where the id goes.

Two worked examples. A detached picker with a remembered dataset and no configuration: setItemValue("A01") calls setString("itemid", "A01") today and still does under the new lines. A detached picker whose caller has called setPostDataSet(orders) and setPostColumnName("productid"): today postDataSet would be null unless a table parent had been seen, so the id is ignored. Under the new lines, setItemValue("A01") writes "A01" into the productid column of the current row of orders. If that same picker later opens its dialog inside a JBdbTable, the table's dataset replaces orders, and "productid" is still the column written.

A test should pin down four things. The default column reads "itemid" on a fresh picker. Blank and null names restore the default, and padded names are trimmed. A detached picker with an explicitly set dataset and custom column writes to that column. And with nothing configured, the detached write still targets "itemid", so that the default behaviour cannot drift silently.

Callers elsewhere need no changes, because every new member is additive and the existing names keep their signatures.

@@ -2,8 +2,10 @@
  * Provides an item picker that, when its dialog opens, adds itself to the item post-save handler
  * stack and remembers the dataset of its parent if that parent is a JBdbTable. A chosen item id
  * goes into the picker's own key value while it has a parent. Once it has no parent, the id goes
- * into the itemid column of the remembered dataset instead. init sets a 180 by 19 size and a
- * localized tooltip. Closing the dialog returns focus to the component given to setLastFocusOwner.
+ * into the target column of the remembered dataset instead. That column is itemid unless another
+ * one is set with setPostColumnName, and the dataset can also be supplied with setPostDataSet for
+ * pickers that are not hosted in a table. init sets a 180 by 19 size and a localized tooltip.
+ * Closing the dialog returns focus to the component given to setLastFocusOwner.
  */
 package com.galdenix.beepos.view.component;
 
@@ -27,12 +29,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SPikItem.class);
 
+    /**
+     * Column written by setItemValue when no other column has been configured.
+     */
+    public static final String DEFAULT_POST_COLUMN = "itemid";
+
     private final LocaleInstance l = LocaleInstance.getInstance();
     private JComponent lastFocusOwner;
     /**
-     * Assigned only in showDialog, when the parent is a JBdbTable, and kept across later shows.
+     * Assigned in showDialog when the parent is a JBdbTable, or through setPostDataSet, and kept
+     * across later shows. A table parent replaces whatever was set before.
      */
     private DataSet postDataSet;
+    /**
+     * Column of postDataSet that receives the item id while the picker has no parent.
+     */
+    private String postColumnName = DEFAULT_POST_COLUMN;
 
     public SPikItem() {
         init();
@@ -44,6 +56,34 @@
 
     public void setLastFocusOwner(JComponent lastFocusOwner) {
         this.lastFocusOwner = lastFocusOwner;
+    }
+
+    public DataSet getPostDataSet() {
+        return postDataSet;
+    }
+
+    /**
+     * Sets the dataset that receives the item id once the picker has no parent. Opening the dialog
+     * inside a JBdbTable still replaces it with that table's dataset.
+     */
+    public void setPostDataSet(DataSet postDataSet) {
+        this.postDataSet = postDataSet;
+    }
+
+    public String getPostColumnName() {
+        return postColumnName;
+    }
+
+    /**
+     * Sets the column written on the remembered dataset's current row. A null or blank name
+     * restores DEFAULT_POST_COLUMN; other names are stored without surrounding whitespace.
+     */
+    public void setPostColumnName(String postColumnName) {
+        if (null == postColumnName || postColumnName.trim().isEmpty()) {
+            this.postColumnName = DEFAULT_POST_COLUMN;
+        } else {
+            this.postColumnName = postColumnName.trim();
+        }
     }
 
     @Override
@@ -86,12 +126,13 @@
 
     @Override
     public void setItemValue(String itemId) {
-        // An attached picker takes the id directly; a detached one writes itemid on the remembered
-        // dataset's current row; with neither, the id is ignored.
+        // An attached picker takes the id directly; a detached one writes the configured column
+        // (itemid by default) on the remembered dataset's current row; with neither, the id is
+        // ignored.
         if(null != getParent()){
             setKeyValue(itemId);
         }else if(null != postDataSet){
-            postDataSet.setString("itemid", itemId);
+            postDataSet.setString(getPostColumnName(), itemId);
         }
     }
 
